The 4x1 widget's badges show the raw number of items for each source. A large backlog, such as a few hundred unread Gmail messages or a long run of missed calls, is written out in full. Three- or four-digit numbers probably do not fit the small badge next to each icon and can be clipped or crowd their neighbours. Each badge should show counts up to 99 exactly and anything larger as "99+". The on/off icon and the light should behave as they do today, and empty sources should still show an empty badge.

Today setItems handles each source the same way. If the list from NotificationsManager is non-null and has a size above zero, it switches the icon to its "on" drawable, makes the light visible and writes Integer.toString of the list size into the count TextView. Otherwise it sets the "off" drawable, hides the light and writes an empty string. The number is written exactly as it comes. With 3 missed calls the badge reads "3". With 250 SMS it reads "250", and with 1500 Gmail items it reads "1500".

The badges in a 4x1 widget are small. Five of them share one row with a clock, so a count of three or more digits is probably wider than the badge was drawn for. Nothing in this class limits the text, and the layout probably does not either. A RemoteViews TextView cannot be measured or shrunk from here at runtime without newer API calls, and I do not want to rely on those without checking the minimum SDK. Capping the text before it is set is the part this class owns.

The fix is one formatting rule, applied in all five places that write a count. I will add a private static helper that takes the count and returns the badge text. A count up to a fixed maximum of 99 is returned as Integer.toString(count). A count above it is returned as "99+". The maximum becomes a named constant next to the helper, so the threshold is written once. Each of the five setTextViewText calls in the "on" branches will call the helper instead of Integer.toString directly. While I am there, the missed-calls call, which is currently spread over three lines, collapses to two.

I prefer this to the alternatives the code suggests. Truncating in the layout with ellipsizing would turn "1500" into something like "15…". That is worse than "99+" because it looks like a different number. Reading the cap from shared preferences, as getRemoteViews does for the connection flags and applyTheme does for the theme, would add a setting that nothing in the app writes. That is more surface than the problem needs. A per-source cap is also unnecessary, since every badge has the same footprint.

The boundaries need care, because the comparison is strictly greater than the maximum. A count of 99 still reads "99", 100 reads "99+", and 1500 reads "99+". A count of 1 reads "1" as before. Zero never reaches the helper, because every branch already requires size() > 0 before writing a number. The empty-list and null-list branches keep writing "" and keep the "off" icon and hidden light. The helper never sees a negative value either, since it is only called with a list size that passed the positive check. It still handles one safely by returning the plain number.

For a worked example, take 3 missed calls and 250 SMS. Under the current lines, the missed-calls badge gets missed_call_on, a visible light and "3". The SMS badge gets sms_on, a visible light and "250". Under the new lines the missed-calls badge is unchanged, and the SMS badge gets sms_on, a visible light and "99+". The icon and the light still depend only on whether the list is non-empty, so the on/off signal is exactly as before. Only the text changes, and only above 99.

Gmail, Facebook and Twitter are still filled only when isGmailConnected, isFacebookConnected or isTwitterConnected is set. The helper sits inside those existing blocks, so a disconnected service's views stay untouched inside its GONE wrapper. populate keeps its signature and order. The widget service still constructs the manager with the application context and calls populate with its populateItems flag, and it gets back a RemoteViews exactly as before. When updateData is false, setItems is not called at all, so the cap has no effect on that path.

The setItems Javadoc currently says the list size is written as text and gives "3" as the example. That stays true for small counts but becomes incomplete. I will reword it to say the size is written through the capped formatting, and add the example that 150 items give "99+". The new helper gets its own short comment stating the threshold and the "+" suffix, so the rule is documented where it lives.

Making the helper static and private keeps it free of _context and _notificationsManager. That makes it easy to test in isolation, even though it is not part of any public surface. The constant is private too. Nothing outside this class needs it, and keeping it private avoids becoming a name other files could start to rely on.

A test should pin down the formatting boundaries: 1 gives "1", 99 gives "99", 100 gives "99+" and 1500 gives "99+". It should also check at the setItems level, with a stubbed NotificationsManager returning 150 SMS items, that the SMS text becomes "99+" while the drawable is still sms_on and the light still visible. An empty list should still produce "" with sms_off. Finally, a disconnected Facebook with a large feed should leave txtFacebookCount unset, confirming that the cap changed nothing about which sources are filled.

@@ -67,11 +67,31 @@
     }
 
     /**
+     * Largest count a badge shows as a plain number. Larger counts are shown as this value
+     * followed by a plus sign so the text still fits the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a badge count into its text. Counts up to MAX_BADGE_COUNT are written as they are;
+     * larger counts are written as MAX_BADGE_COUNT followed by "+", so 100 and 1500 both read
+     * "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return Integer.toString(MAX_BADGE_COUNT) + "+";
+        }
+        return Integer.toString(count);
+    }
+
+    /**
      * For each source, a non-null, non-empty list sets its "on" icon, shows its light and writes
-     * the list size as text. A null or empty list sets the "off" icon, hides the light and clears
-     * the text. For example, three missed-call items give missed_call_on, a visible light and "3".
-     * Missed calls and SMS are always handled, while Gmail, Facebook and Twitter are handled only
-     * when their connected flag is set, matching the wrappers getRemoteViews has already hidden.
+     * the list size as text through formatBadgeCount. A null or empty list sets the "off" icon,
+     * hides the light and clears the text. For example, three missed-call items give
+     * missed_call_on, a visible light and "3", while 150 items give the same icon and light with
+     * "99+". Missed calls and SMS are always handled, while Gmail, Facebook and Twitter are handled
+     * only when their connected flag is set, matching the wrappers getRemoteViews has already
+     * hidden.
      */
     public RemoteViews setItems(RemoteViews remoteViews) {
 
@@ -82,9 +102,8 @@
                     R.drawable.missed_call_on);
             remoteViews.setViewVisibility(R.id.imgLightMissedCalls,
                     View.VISIBLE);
-            remoteViews.setTextViewText(R.id.txtMissedCallCount, Integer
-                    .toString(_notificationsManager
-                            .getMissedCallsDetailsItems().size()));
+            remoteViews.setTextViewText(R.id.txtMissedCallCount,
+                    formatBadgeCount(_notificationsManager.getMissedCallsDetailsItems().size()));
         } else {
             remoteViews.setImageViewResource(R.id.imgOnOffMissedCalls,
                     R.drawable.missed_call_off);
@@ -99,7 +118,7 @@
             remoteViews.setImageViewResource(R.id.imgOnOffSMS, R.drawable.sms_on);
             remoteViews.setViewVisibility(R.id.imgLightSMS, View.VISIBLE);
             remoteViews.setTextViewText(R.id.txtSMSCount,
-                    Integer.toString(_notificationsManager.getSmsDetailsItems().size()));
+                    formatBadgeCount(_notificationsManager.getSmsDetailsItems().size()));
         } else {
             remoteViews
                     .setImageViewResource(R.id.imgOnOffSMS, R.drawable.sms_off);
@@ -118,7 +137,7 @@
                 remoteViews.setViewVisibility(R.id.imgLightGmail,
                         View.VISIBLE);
                 remoteViews.setTextViewText(R.id.txtGmailCount,
-                        Integer.toString(_notificationsManager.getGmailFeedItems().size()));
+                        formatBadgeCount(_notificationsManager.getGmailFeedItems().size()));
             } else {
                 remoteViews.setImageViewResource(R.id.imgOnOffGmail,
                         R.drawable.gmail_off);
@@ -137,7 +156,7 @@
                 remoteViews.setViewVisibility(R.id.imgLightFacebook,
                         View.VISIBLE);
                 remoteViews.setTextViewText(R.id.txtFacebookCount,
-                        Integer.toString(_notificationsManager.getFacebookFeedItems().size()));
+                        formatBadgeCount(_notificationsManager.getFacebookFeedItems().size()));
             } else {
                 remoteViews.setImageViewResource(R.id.imgOnOffFacebook,
                         R.drawable.facebook_off);
@@ -157,7 +176,7 @@
                 remoteViews.setViewVisibility(R.id.imgLightTwitter,
                         View.VISIBLE);
                 remoteViews.setTextViewText(R.id.txtTwitterCount,
-                        Integer.toString(_notificationsManager.getTwitterFeedItems().size()));
+                        formatBadgeCount(_notificationsManager.getTwitterFeedItems().size()));
             } else {
                 remoteViews.setImageViewResource(R.id.imgOnOffTwitter,
                         R.drawable.twitter_off);
